The summary item holder stores whatever its setters receive, so inputs the summary cannot use get through. A blank action label, URL, JavaScript call or stage still counts as set, so a summary can show an empty action. Passing null for the highlight flag leaves a null that breaks any code that unboxes it. Clearing the CSS class with null or blanks loses the empty-string default. The setters should treat blank text as "not set", keep the CSS class non-null and fall back to no highlight on null. Values that are valid today must behave as they do now.

Today every setter in this class assigns its argument straight to the field, and the header comment says so: the getters and setters store and return fields unchanged and check nothing. The field comments already point at the rough edges. cssClass starts as an empty string, but a setter call can still store null. highlight defaults to FALSE, but setHighlight(null) stores null, and unboxing that throws. The five action fields are independent strings with no checks of any kind.

The holder's whole job is to carry display settings into the summary markup, and each of these gaps shows up there. A generator that renders an action probably checks whether actionLabel, actionJS, actionURL or actionStage is non-null before it emits a link. An empty or whitespace-only string passes that check, so the summary could show a link with no visible label or a call that does nothing. A generator that tests the highlight flag with a plain boolean condition throws a NullPointerException once null has been stored. Code that appends cssClass to a class attribute can write the text "null" once cssClass has been reset to null.

The wanted rule is simple. Blank text in an action field means the action is not set. A null or blank CSS class means no class, which is the empty string this class already uses as its default. A null highlight means not highlighted, which is the FALSE this class already uses as its default. In each case I fall back on the value the class itself treats as "nothing". I do not invent a new one.

For the action fields I convert null, empty and whitespace-only values to null, and store every other value exactly as given. I deliberately do not trim non-blank values. actionJS holds a script fragment built by callers, and actionStageParameters is a parameter string. Trimming either could change what reaches the page, and nothing in this class knows their format well enough to do that safely. The only case I change is the one with no visible content at all.

All five action setters and the CSS class setters share this blank test, so I put it in one private static helper at the bottom of the class. It returns null when the text is null or when text.trim().length() is 0, and returns the text unchanged otherwise. I use trim().length() rather than anything newer, so the helper fits whatever language level the rest of the presentation layer is built with. The helper is private, so no other file depends on its name.

setCssClass uses the helper and then turns null back into "", so the getter never returns null. This matches the field initialiser and keeps the promise the field comment was trying to make. valueCSSClass has no default and starts as null, so for that field null already means "not set". Its setter only turns blank values into null and leaves null as it is. Making it default to an empty string would change what getValueCSSClass returns for items that never set it, and this task does not ask for that.

setHighlight stores Boolean.FALSE when handed null and stores any non-null value unchanged. The other option, rejecting null with an exception, would turn a harmless "no preference" into a failure inside the rendering of a JSP tag. That is worse than the problem I am fixing, and it does not match the forgiving style of the rest of the class.

I leave newLine alone on purpose. Its field comment says it has no default and that null differs from FALSE. That reads as an intended three-state value, where null lets the generator pick its own layout. Folding null into FALSE would change getNewLine() for every item that never calls the setter, and no caller asks for that. title and value stay untouched as well. A blank value can be a real thing to show in a summary, for example an empty field, so treating it as absent would hide information.

Two examples show the difference. With setActionLabel("   ") the present code stores three spaces, and getActionLabel() returns "   ". With the new code it returns null, exactly as if the setter had never been called. With setHighlight(null) followed by an unboxing check of getHighlight(), the present code throws a NullPointerException. The new code returns Boolean.FALSE, and the check simply fails. A third example: setCssClass(null) makes getCssClass() return null today, and "" afterwards.

Values that are valid today behave as before. The workflow code elsewhere in the program calls setHighlight(true), setHighlight(false) and setHighlight(!isShowWorkflowInfo()), and all of these autobox to non-null Booleans, which are stored as they are. It passes a label built from a message plus a span to setActionLabel and a built link string to setActionJS. Those are non-blank, so they pass through the helper untouched. setTitle, setValue and setNewLine(true) keep their current behaviour exactly. No method signature or name changes, so every existing call compiles the same way.

Several comments become false and have to be rewritten. The header must no longer say the setters check nothing. It should say that blank action text and blank CSS classes are normalised and that a null highlight becomes FALSE, while the other fields still pass through unchanged. The action-field comment gains a sentence on blank values. The cssClass comment now says the getter never returns null, and the highlight comment now says null is stored as FALSE. I also add a short comment on valueCSSClass, because its rule differs from cssClass: blank becomes null, not "". That difference is the kind of thing a later reader would otherwise "fix" by making the two match.

Because nothing stored here is persisted or sent anywhere except into generated HTML, no saved format or protocol depends on these values. The only thing a caller can notice is the normalised return values: null instead of blank action text or a blank valueCSSClass, "" instead of null or blank for cssClass, and FALSE instead of null for highlight. This is exactly what the task asks for.

A test should pin down each rule. Each action setter given null, "", and "  \t " should make its getter return null, and given " x " should return " x " unchanged, which shows that non-blank values are not trimmed. setCssClass(null) and setCssClass("  ") should give "", and setCssClass("a b") should give "a b". setValueCSSClass("  ") should give null. setHighlight(null) should give Boolean.FALSE, and setHighlight(Boolean.TRUE) should give TRUE. A fresh instance should still return "" for cssClass, FALSE for highlight and null for newLine, which confirms that the defaults did not move.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one summary item's display settings (title, value, style classes, action
- * fields and the highlight and new-line flags), with plain getters and setters that store and
- * return fields unchanged and check nothing.
+ * fields and the highlight and new-line flags). Title, value, id and the new-line flag are stored
+ * unchanged. Blank action texts and style classes are treated as not set, and a null highlight is
+ * stored as FALSE, so the summary never receives an empty action or an unusable flag.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions;
 
@@ -9,7 +10,9 @@
 
 	/**
 	 * The action fields are independent: nothing here requires one to be set or prevents several
-	 * being set together.
+	 * being set together. A null, empty or whitespace-only value given to any of their setters is
+	 * stored as null, so a blank action reads the same as one that was never set. Other values are
+	 * stored exactly as given.
 	 */
 	private String actionJS;
 	private String actionLabel;
@@ -17,12 +20,13 @@
 	private String actionStageParameters;
 	private String actionURL;
 	/**
-	 * Starts as an empty string, so the getter returns "" rather than null until a setter call,
-	 * which may still store null.
+	 * Starts as an empty string, and the setter stores null or a whitespace-only value as an empty
+	 * string too, so the getter never returns null.
 	 */
 	private String cssClass = "";
 	/**
-	 * Defaults to FALSE, but setHighlight(null) stores null, and unboxing that result would throw.
+	 * Defaults to FALSE, and setHighlight(null) also stores FALSE, so the getter never returns null
+	 * and its result can be unboxed safely.
 	 */
 	private Boolean highlight = Boolean.FALSE;
 	private String id;
@@ -32,6 +36,10 @@
 	private Boolean newLine;
 	private String title;
 	private String value;
+	/**
+	 * Has no default, so the getter returns null until set. Unlike cssClass, a blank value is
+	 * stored as null rather than as an empty string.
+	 */
 	private String valueCSSClass;
 
 	public String getActionJS() {
@@ -39,7 +47,7 @@
 	}
 
 	public void setActionJS(String actionJS) {
-		this.actionJS = actionJS;
+		this.actionJS = blankToNull(actionJS);
 	}
 
 	public String getActionLabel() {
@@ -47,7 +55,7 @@
 	}
 
 	public void setActionLabel(String actionLabel) {
-		this.actionLabel = actionLabel;
+		this.actionLabel = blankToNull(actionLabel);
 	}
 
 	public String getActionStage() {
@@ -55,7 +63,7 @@
 	}
 
 	public void setActionStage(String actionStage) {
-		this.actionStage = actionStage;
+		this.actionStage = blankToNull(actionStage);
 	}
 
 	public String getActionStageParameters() {
@@ -63,7 +71,7 @@
 	}
 
 	public void setActionStageParameters(String actionStageParameters) {
-		this.actionStageParameters = actionStageParameters;
+		this.actionStageParameters = blankToNull(actionStageParameters);
 	}
 
 	public String getActionURL() {
@@ -71,23 +79,31 @@
 	}
 
 	public void setActionURL(String actionURL) {
-		this.actionURL = actionURL;
+		this.actionURL = blankToNull(actionURL);
 	}
 
 	public String getCssClass() {
 		return cssClass;
 	}
 
+	/**
+	 * @param cssClass the style classes of the item; null or a whitespace-only value is stored as an
+	 *            empty string
+	 */
 	public void setCssClass(String cssClass) {
-		this.cssClass = cssClass;
+		String normalized = blankToNull(cssClass);
+		this.cssClass = normalized == null ? "" : normalized;
 	}
 
 	public Boolean getHighlight() {
 		return highlight;
 	}
 
+	/**
+	 * @param highlight whether the item is highlighted; null is stored as FALSE
+	 */
 	public void setHighlight(Boolean highlight) {
-		this.highlight = highlight;
+		this.highlight = highlight == null ? Boolean.FALSE : highlight;
 	}
 
 	public String getId() {
@@ -126,7 +142,24 @@
 		return valueCSSClass;
 	}
 
+	/**
+	 * @param valueCSSClass the style classes of the value; null or a whitespace-only value is stored
+	 *            as null
+	 */
 	public void setValueCSSClass(String valueCSSClass) {
-		this.valueCSSClass = valueCSSClass;
+		this.valueCSSClass = blankToNull(valueCSSClass);
+	}
+
+	/**
+	 * Treats a null, empty or whitespace-only text as absent.
+	 *
+	 * @param text the text given to a setter
+	 * @return null when the text has no visible characters, otherwise the text unchanged
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 }
